The callback that handles the unfinished-business query mixes the search for the pending trip with the decision about what to show. The search is an index loop with two exits, a nulled variable and a flag kept only for a log line, so a simple first-match rule is hard to read. The rule that return code 0 means success is also spelled out separately in both callbacks, twice in the supplement one. Please simplify this so each rule is stated once. Views shown, log texts, reported event values and public methods must stay as they are.

The query callback has one real question to answer once it holds a non-empty list: is there a trip for this trip number and fellow number? Today the answer is buried in a while (true) loop with a manual index. One exit fires when i reaches tripInfos.size() and sets info to null; the other fires when the current entry matches and leaves info pointing at it. A reader has to follow both exits to learn that a non-null info after the loop means a match, and the present comments spend several lines explaining exactly that.

The flag hasMatch adds to the noise. It is declared at the top of the callback, before the detached check, far from where it matters. It is set only when info is non-null, it is appended to a StringBuilder for one log line, and the branch that follows tests info again instead of the flag. So the same fact is held twice, and the second copy serves only the log.

The success rule is scattered in a similar way. The query callback compares returnCode with 0, and the supplement callback compares it with 0 twice: once inside the argument list of reportEventResult to choose between "0" and "-1", and once more on the next line to choose what the view shows. Those two have to agree, otherwise the reported result and the screen would contradict each other, yet nothing in the code ties them together.

I want the search to be a small private static method that returns the first matching trip or null. A for-each loop with an early return says "first match" directly, and the null at the end says "none" without a variable being reset. The callback then reads as one assignment, one log line and the existing branch on info. A private isSuccessCode gives the return-code rule a name, and all three comparisons go through it.

I considered merely tidying the loop in place, with a for-each that breaks on a match. That needs a second variable to carry the result out of the loop, which is close to the shape I am trying to remove, and it leaves the callback doing the search itself. A named constant for 0 would also work for the return code, but the comparison would still be written three times, whereas a predicate states the whole rule once. I leave the two detached checks alone: they log different texts, and folding them together would hide an early exit that is clear where it stands.

Take stationCode "S1", deviceCode "D1" and trips (S2,D1) followed by (S1,D1). Under the present lines index 0 fails on the trip number, i becomes 1, the second entry matches, the loop breaks, hasMatch turns true, the log says "supplement has match trip: true" and showTripInfo receives the second trip. Under the new lines the for-each skips the first entry and returns the second, info is non-null, the concatenation yields the same log text, and showTripInfo gets the same object.

Now take the same arguments with only (S2,D1) in the list. At present i reaches 1, which equals the size, so info is set to null, the log ends in "false" and the else branch runs. With the helper, the loop finishes without returning, null comes back, the log again ends in "false" and the same else branch runs. On the supplement side, a code of 0 still reports "0" and any other code, say 7, still reports "-1" and takes the failure branch.

The edge cases live in the match condition, so I carry it over unchanged. Null entries are skipped before any getter is called. TextUtils.equals treats two nulls as equal, so a null stationCode still matches a trip whose trip number is null, provided the fellow number agrees too; that is worth keeping in the helper's comment because it is easy to miss. When several trips match, the first one wins, as now. An empty or null list never reaches the search, since the ListUtils.isEmpty check returns earlier. The one mechanical difference is that iteration uses an iterator instead of get(i), which would matter only if another thread changed the list during the scan; the callback is probably handed a finished result, so I accept that.

Nothing outside has to change. The activity calls queryTripInfo(tripNo, fellowNo) and submitSupplement(params), and both signatures stay as they are. The helpers are private and static because they need no presenter state, and both the anonymous callback and the inner callback class can call them through the presenter's name, which is how they already reach getTag(). The example in the loop's comment moves to the helper, and the remarks about the reset to null and about hasMatch go, since they would no longer describe anything.

A test should pin the outcomes rather than the helpers: a match in second position, a list with a null entry before the match, two matching trips where the first is shown, a null stationCode against a null trip number, and no match at all. For the supplement callback, it should check that codes 0 and non-zero give "0" and "-1" in the reported event, together with the corresponding view branch.

@@ -50,47 +50,18 @@
         RideCodeOperateLogic.getInstance(getContext()).queryRideCodeUnfinishedBusiness(new QueryRideCodeUnfinishedBusinessCallback() {
             @Override
             public void onUnfinishedBusinessQueried(int returnCode, List<RideCodeConsumeRecordItem> list, List<RideCodeTripInfo> tripInfos) {
-                boolean hasMatch = false;
                 // Checked first so that no view method is called after the screen has gone.
                 if (RideCodeSupplementPresenter.this.isDetached()) {
                     LogC.info(RideCodeSupplementPresenter.getTag(), "loadUnfinishedBusinessCallback, isDetached");
-                } else if (returnCode == 0) {
+                } else if (RideCodeSupplementPresenter.isSuccessCode(returnCode)) {
                     // An empty trip list means nothing is pending, so the view is told the
                     // supplement has succeeded without any search.
                     if (ListUtils.isEmpty(tripInfos)) {
                         RideCodeSupplementPresenter.this.getView().showSupplementSuccess();
                         return;
                     }
-                    // find the unfinished trip matching the given trip and fellow numbers
-                    RideCodeTripInfo info;
-                    // The linear scan stops at the first non-null entry whose trip number equals
-                    // stationCode and whose fellow number equals deviceCode. TextUtils.equals
-                    // treats two nulls as equal, so a null stationCode matches a trip with a null
-                    // trip number. Example: with stationCode "S1", deviceCode "D1" and trips
-                    // [(S2,D1),(S1,D1)], index 0 fails on the trip number and index 1 matches and
-                    // breaks with info set.
-                    int i = 0;
-                    while (true) {
-                        if (i >= tripInfos.size()) {
-                            // Running off the end resets info to null, so after the loop a
-                            // non-null info always means a match was found.
-                            info = null;
-                            break;
-                        }
-                        info = tripInfos.get(i);
-                        if (info != null && TextUtils.equals(stationCode, info.getTripNo()) && TextUtils.equals(deviceCode, info.getFellowNo())) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // hasMatch only feeds this log line; the branch below tests info directly.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("supplement has match trip: ");
-                    if (info != null) {
-                        hasMatch = true;
-                    }
-                    sb.append(hasMatch);
-                    LogC.info(RideCodeSupplementPresenter.getTag(), sb.toString());
+                    RideCodeTripInfo info = RideCodeSupplementPresenter.findMatchingTrip(tripInfos, stationCode, deviceCode);
+                    LogC.info(RideCodeSupplementPresenter.getTag(), "supplement has match trip: " + (info != null));
                     if (info != null) {
                         RideCodeSupplementPresenter.this.getView().showTripInfo(info);
                     } else {
@@ -111,6 +82,29 @@
     }
 
     /**
+     * The one place that decides whether a return code means success, for both callbacks.
+     */
+    private static boolean isSuccessCode(int returnCode) {
+        return returnCode == 0;
+    }
+
+    /**
+     * Returns the first non-null trip whose trip number equals stationCode and whose fellow number
+     * equals deviceCode, or null when none matches. TextUtils.equals treats two nulls as equal, so
+     * a null stationCode matches a trip with a null trip number. Example: with stationCode "S1",
+     * deviceCode "D1" and trips [(S2,D1),(S1,D1)], index 0 fails on the trip number and the trip
+     * at index 1 is returned.
+     */
+    private static RideCodeTripInfo findMatchingTrip(List<RideCodeTripInfo> tripInfos, String stationCode, String deviceCode) {
+        for (RideCodeTripInfo trip : tripInfos) {
+            if (trip != null && TextUtils.equals(stationCode, trip.getTripNo()) && TextUtils.equals(deviceCode, trip.getFellowNo())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static so it can reach the enclosing presenter's view and its detach state.
      */
     public class RideCodeSupplementCallbackImpl implements RideCodeSupplementCallback {
@@ -127,8 +121,9 @@
             // Reports the outcome with result flag "0" for code 0 and "-1" for any other code,
             // with the raw code passed as a string. This happens before the view decides what to
             // show.
-            RideCommonUtil.reportEventResult("RideCode_003", "RideCode_003003", "", returnCode + "", RideCodeSupplementPresenter.getTag() + " rideCode supplement result: " + returnCode, returnCode == 0 ? "0" : "-1");
-            if (returnCode == 0) {
+            boolean succeeded = RideCodeSupplementPresenter.isSuccessCode(returnCode);
+            RideCommonUtil.reportEventResult("RideCode_003", "RideCode_003003", "", returnCode + "", RideCodeSupplementPresenter.getTag() + " rideCode supplement result: " + returnCode, succeeded ? "0" : "-1");
+            if (succeeded) {
                 RideCodeSupplementPresenter.this.getView().showSupplementSuccess();
             } else {
                 // On failure the server's error details go to the view, unlike queryTripInfo,
